A short loss of connection ends playback for good today. The listener gets onError at once, and calling setSource again with the same URL does nothing visible, because the player stays idle. Playback should survive a brief drop: when the connection fails or times out, during playback or on first load, the player should try again a few times with growing pauses, continue from the same position, and call onError only if that fails. Other errors must still be reported immediately. After any reported playback error, setSource with the same URL should start loading again.

When Media3 gives up on a source, it calls onPlayerError and leaves the player in state 1, the idle state. The present onPlayerError goes straight from the super call to mapping the error, and the comment there says that ExoPlaybackException type 0 becomes NetworkExceptionMedia. So a connection that disappears for two seconds is treated exactly like a file that can never be played. Nothing in this class tries to bring the player back.

The second half of the problem is in prepareMedia. If the requested item equals player.currentMediaItem, the method calls player.play() and returns. That is right for a paused player, but play() only sets playWhenReady, and an idle player loads nothing until prepare() is called. After an error the current item is still set, so setting the same URL lands in this branch and has no effect. The user would have to open some other item first, which is absurd as a way to retry.

Take a stream that loses its network at 42000 ms, with error code 2001, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the listener receives NetworkExceptionMedia immediately. The user then taps play, the app calls setSource with the same URL, the items are equal, play() runs, and the player stays in state 1 at 42000 ms. No second error arrives either, because nothing is being loaded.

With the change, the same error makes scheduleRecovery return true, and onPlayerError returns before it reaches the mapping. The delay is 1000 shl 0, so prepare() runs after 1000 ms. Calling prepare() on an idle player keeps the item and the position, so playback continues from 42000 ms if the connection is back. If it is not, the next waits are 2000 ms and 4000 ms. The fourth error in a row finds recoveryAttempts at 3 and is reported as it is today.

I keep the set of recoverable errors narrow. Type 0 would be a tempting test, since it already stands for source errors, but it also covers a missing file, a bad HTTP status and a container that cannot be parsed. Waiting does not cure those, and the listener should hear of them at once. I therefore test errorCode for just the failed connection and the connection timeout. A bad HTTP status, code 2004, makes isConnectionError return false and goes straight to the listener.

The cost is that onError for a dead connection comes later than today: the three waits add up to 7000 ms, plus the time each try takes to fail. Media3's loader probably makes some retries of its own before it raises the error, so three further tries seem enough. More of them would leave the user looking at a stalled player for too long. The delay also applies on first load, where a phone that has just left a tunnel is in the same situation as one in the middle of a track.

An alternative would be to listen for connectivity changes and prepare again when the network returns. That reacts faster, but it needs a system service, a permission in the app and a registration to clean up, and it does not help when the device is online but the server times out. The main-thread handler is already here and already carries the progress polling through a single Runnable, so a second Runnable of the same kind fits the class and is cancelled in the same way.

The recovery itself calls only prepare(), never play(). If playback is paused while a try is waiting, playWhenReady is false, and preparing does not change that: the player buffers and stays paused. Calling play() as well would start sound that someone has just silenced, possibly after the screen has gone to the background. I also considered cancelling the recovery on pause, but then the error would never be reported and the listener would not learn that the player is idle.

The counter needs a clear point at which it starts again. I reset recoveryAttempts when the player reaches state 3, next to the onReady call, because being ready means that new data has been loaded. Without that reset, a long stream with four separate short drops over an hour would fail on the fourth, although each of them was recovered. With it, only consecutive failures count towards the limit.

A new call to prepareMedia must also end whatever was waiting. If the user opens another item during a 4000 ms wait, the old Runnable must not fire into the new load, and the new item must get its own three tries. For that reason cancelRecovery runs before the check for an equal item, so it covers both branches. recoverPlayback also looks at playbackState and does nothing unless it is 1, which keeps it harmless if the player has been started again in some other way.

In the branch for an equal item I add prepare() only when the state is 1. A player that is merely paused in state 3 keeps its buffer and resumes as it does now, so ordinary resuming is unaffected. The condition does not look at which error came before, so setting the same URL also restarts loading after a render error or an unexpected one. If the cause persists, the listener simply gets an error again, which is better than silence.

Release needs the same care. releasePlayer detaches the progress Runnable and the listener before anything else, and a waiting recovery has to go with them, otherwise prepare() could be called on a released player. I put cancelRecovery first in that method and mend its comment. The comments at the head of the file and in prepareMedia also need mending, since they describe resuming and reporting without any recovery.

For callers the surface stays the same. PlaybackManager constructs this class with ExoMediaPlayer(context), and that constructor does not change. A listener gets no event for a try in progress, because PlayerListener would need a new method for that and its other implementers would probably have to follow. What it can notice is a later onError for lost connections, and another onReady after a successful recovery, since state 3 raises onReady each time it is entered.

Tests should pin down the sequence with a controllable clock. Three consecutive connection failures must produce no onError and prepares after 1000, 2000 and 4000 ms, and the fourth failure must produce exactly one NetworkExceptionMedia. Reaching state 3 after the second failure must bring the next delay back to 1000 ms. A bad HTTP status must be reported at once. Setting the same URL after a reported error must prepare again, while doing so on a paused, ready player must not. Finally, releasing during a wait must leave nothing queued on the handler.

@@ -3,7 +3,9 @@
  * prepareMedia loads it and starts playing, reading through PlayerCache's factory once that is
  * initialized. The nested PlayerEventListener turns player callbacks into PlayerListener events.
  * Progress is polled on the main-thread handler: when playback begins, reportProgress reports and
- * reposts itself each second until the player leaves state 3 or stops playing. Control calls check
+ * reposts itself each second until the player leaves state 3 or stops playing. A failed or timed
+ * out connection is not reported at once: the player is prepared again up to three times, after
+ * growing delays, and onError follows only when those tries are used up. Control calls check
  * isCommandAvailable first and return quietly when the command is missing, and events raised
  * before setListener are dropped.
  */
@@ -44,6 +46,15 @@
      * Kept as a single object so that removeCallbacks can cancel any pending post of it.
      */
     private val progressRunnable = Runnable { reportProgress() }
+    /**
+     * Kept as a single object for the same reason as progressRunnable.
+     */
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+    /**
+     * Tries made since the player was last ready or a source was last requested, so only
+     * consecutive failures count towards MAX_RECOVERY_ATTEMPTS.
+     */
+    private var recoveryAttempts = 0
     private var listener: PlayerListener? = null
 
     /**
@@ -101,10 +112,11 @@
     }
 
     /**
-     * Polling and the listener are detached first, so both are dropped even when command 32 is
-     * unavailable and release is skipped.
+     * A waiting recovery, polling and the listener are detached first, so all of them are dropped
+     * even when command 32 is unavailable and release is skipped.
      */
     fun releasePlayer() {
+        cancelRecovery()
         handler.removeCallbacks(progressRunnable)
         player.removeListener(playerListener)
         if (!player.isCommandAvailable(32)) {
@@ -132,10 +144,17 @@
             return
         }
 
-        // An item equal to the current one just resumes playback without reloading; a different
-        // item pauses the old one before replacing it.
+        // A waiting recovery belongs to the previous request, and this one gets all its tries
+        cancelRecovery()
+
+        // An item equal to the current one resumes playback without reloading, unless an error
+        // has left the player in state 1: play alone does nothing there, so the item is prepared
+        // again at its current position. A different item pauses the old one before replacing it.
         if (player.currentMediaItem != null) {
             if (media == player.currentMediaItem) {
+                if (player.playbackState == 1) {
+                    player.prepare()
+                }
                 player.play()
                 return
             }
@@ -186,11 +205,63 @@
         handler.postDelayed(progressRunnable, 1000)
     }
 
+    /**
+     * Returns true when another try has been scheduled, in which case the listener must not hear
+     * of the error yet, and false when the error has to be reported.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!isConnectionError(error)) return false
+        if (!player.isCommandAvailable(2)) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // Doubles with every consecutive try: 1000, 2000 and then 4000 ms
+        val delay = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        handler.removeCallbacks(recoveryRunnable)
+        handler.postDelayed(recoveryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Only prepares and never plays, so a pause made during the wait still holds afterwards. The
+     * player keeps its item and position while idle and continues from there.
+     */
+    private fun recoverPlayback() {
+        // Any state but 1 means that the player is already loading or playing again
+        if (player.playbackState != 1) return
+        player.prepare()
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Other source errors, such as a bad HTTP status or a malformed file, are left out because
+     * waiting does not cure them.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 1000L
+    }
+
     private class PlayerEventListener(private val owner: ExoMediaPlayer) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 3 -> {
+                    // New data has been loaded, so a later drop gets all its tries again
+                    owner.recoveryAttempts = 0
                     owner.listener?.onReady()
                 }
 
@@ -207,6 +278,10 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // While another try is pending the listener is not told; if that try fails as well,
+            // its error arrives here again.
+            if (owner.scheduleRecovery(error)) return
+
             // ExoPlaybackException type 0 maps to NetworkExceptionMedia and type 1 to
             // RenderException. Every other type, and every other PlaybackException, becomes
             // UnexpectedPlaybackException. Each one carries the code, its name and the original
